The parsed older-delta record exposes each section only through its own getter. Reading a single attribute means chaining two or three `get` calls, and each call can return null, so callers have to spell out the null checks every time. The three-level `others` section is the worst case. There is also no way to reach a section from its JSON key name, for example when walking every section of a delta generically. The record should offer safe, name-based reads of single values from its flat, nested and `others` sections, plus the list of section names it knows.

MoviesdbOlderDelta is a plain holder that Gson fills from one JSON record. Every section gets its own field and a getter/setter pair. The getters return the stored reference untouched, and a key missing from the JSON leaves its field null. The comments already describe three shapes. The flat sections booking, memes and songs are `Map<String, String>`. Most sections are two-level maps keyed first by an entry and then by an attribute. The others section goes three levels deep.

The file states the cost of this itself. The comment on the others field says one value takes three get calls, each able to return null. The getOthers javadoc tells callers they must null-check each step. The class therefore pushes the same defensive walk onto every reader. For example, anyone wanting the "f" attribute of entry "k2" in asks writes `getAsks().get("k2").get("f")`. That throws NullPointerException when either asks or entry "k2" is absent, even though "not there" is an ordinary outcome for a delta. The sync worker already hands the section maps wholesale to another constructor. Any code that wants to look at individual values has to reimplement the walk.

The second gap is that sections can only be reached by a hard-coded getter. The JSON keys are known in this class, since they stand in the @SerializedName annotations. Code that wants to treat the eleven two-level sections uniformly, or the three flat ones, must still list getters by hand. That list drifts as soon as a section is added.

I want two kinds of access. The first is a name-based section lookup. A nested lookup takes a JSON key and returns the matching two-level map. A flat lookup does the same for booking, memes and songs. Both return null for a name they do not know or for a section absent from the JSON. The second is value lookups built on top of them. These take a section name, an entry key and an attribute and return the string, or null the moment any level is missing. others gets its own three-key value reader. Its depth differs from every other section, so it does not belong under either name-based lookup.

Next to these I expose two public static final lists of the accepted names, NESTED_SECTIONS and FLAT_SECTIONS. They are unmodifiable lists built from `Arrays.asList`, so callers can iterate over them but cannot change them. The order follows the field order in the class. These lists need the Arrays, Collections and List imports next to the existing Map import.

One could also think of reflection over the @SerializedName annotations, which would avoid keeping a switch and a list in step. I am not doing that. Reflection is slower, it is fragile under code shrinking on Android, and it would pull in a dependency on the annotation's runtime behaviour. A switch over string constants is explicit, cheap and easy to read next to the fields. The price is that the switch and the two lists must agree. That is exactly what a test should pin down.

Another option is to return empty maps instead of null from the section lookups. That would break the existing contract: an absent key leaves the field null, and the getters return the held map itself. The new section lookups follow the existing getters. They return the same reference, so edits through them show in the object, and they return null when the section was not in the JSON. Only the value readers collapse "missing anywhere along the path" into a single null. The caller needs the path only to get one string, and for a string null is already the meaning of "absent".

Matching is exact and case-sensitive, with the names as they stand in the annotations. "multipleImages" has its capital I, and "twitterhash" is all lower case. "others" is not accepted by the nested lookup, and "booking" is not accepted by it either. Each returns null there, just like an unknown name. A null name also returns null. I check for it explicitly before the switch, because switching on a null String throws NullPointerException. Null entry keys or attribute keys are passed straight to `Map.get`. Gson builds these maps as LinkedTreeMap, which probably just returns null for a null key. A caller supplying its own map through a setter gets whatever that map does.

Gson must not see any of this as new data. Gson skips static fields by default, so the two lists do not become JSON keys and do not get written on serialisation. Gson binds fields, not methods, so the new get-prefixed methods add no keys either. The stored format stays as it is. The existing getters and setters stay exactly as they are, so the sync worker's calls to getTimeofchange, getTransaction, getMovie and the section getters compile and behave unchanged. The record probably reaches persistence only through those getters, so nothing on the database side has to move.

Some comments have to follow the new code. The booking comment gains a pointer to the flat lookup. The others field comment and the getOthers javadoc keep saying that each level may be null, but they now name the reader that performs those checks. Otherwise the instruction that callers "must" null-check each step would read as the only way. The asks comment, which explains the two-level shape with `asks.get("k1").get("f")`, is still accurate, so it stays.

Here is one example. Take the record parsed from `{"asks":{"k1":{"f":"v"}}}`. Today `getAsks().get("k1").get("f")` gives "v", and `getAsks().get("k2").get("f")` throws NullPointerException because the inner get returns null. With the new methods, `getNestedValue("asks", "k1", "f")` gives "v" and `getNestedValue("asks", "k2", "f")` gives null. `getNestedSection("asks")` returns the very map that `getAsks()` returns, and `getNestedSection("booking")` returns null because booking is flat.

Here is a second. For a record with no "others" key, `getOthers()` is null, so `getOthers().get("a")` throws today. `getOthersValue("a", "b", "c")` returns null instead. If others holds `{"a":{"b":{"c":"x"}}}`, the same call returns "x", while `getOthersValue("a", "z", "c")` returns null because group "z" is missing at the second level.

A test should iterate NESTED_SECTIONS and FLAT_SECTIONS and check that each name maps to the matching field. The test sets a distinct map through the setter and asserts that the lookup returns that same reference. This keeps the lists and the switches in step, and it would fail if a section were added to one and not the other. The test should also check that an unknown name, a null name and a name of the wrong depth all return null. The value readers should return null at each level of absence and return the value when the whole path exists. One more case should confirm that Gson serialisation of a parsed record contains no keys for the static lists.

@@ -8,9 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MoviesdbOlderDelta {
+
+    /**
+     * JSON keys of the two-level sections, in field order, as accepted by getNestedSection and
+     * getNestedValue. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> NESTED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "asks", "buy", "event", "multipleImages", "offers", "play", "post", "promos",
+            "reviews", "twitterhash", "watch"));
+    /**
+     * JSON keys of the flat one-level sections, as accepted by getFlatSection and getFlatValue.
+     */
+    public static final List<String> FLAT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "booking", "memes", "songs"));
 
     /**
      * Single-value fields (anchor, movie, transaction) are not checked, so any may be null or
@@ -26,7 +42,7 @@
     private Map<String, Map<String, String>> asks;
     /**
      * booking, memes and songs are flat one-level string maps, unlike the nested sections around
-     * them.
+     * them. getFlatSection and getFlatValue reach them by these JSON key names.
      */
     @SerializedName("booking")
     private Map<String, String> booking;
@@ -44,7 +60,8 @@
     private Map<String, Map<String, String>> offers;
     /**
      * Three levels deep: an outer key, then a group key, then string attributes, so one value
-     * takes three get calls, each able to return null.
+     * takes three get calls, each able to return null. getOthersValue makes those calls and stops
+     * at the first null.
      */
     @SerializedName("others")
     private Map<String, Map<String, Map<String, String>>> others;
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Callers walking all three levels must null-check each step, since any level may be absent.
+     * Callers walking the three levels themselves must null-check each step, since any level may
+     * be absent; getOthersValue does this for reading a single attribute.
      */
     public Map<String, Map<String, Map<String, String>>> getOthers() {
         return others;
@@ -161,6 +179,25 @@
         this.others = others;
     }
 
+    /**
+     * Reads one attribute from others, returning null as soon as others, the outer entry or the
+     * group is missing, instead of throwing NullPointerException part way down.
+     */
+    public String getOthersValue(String outerKey, String groupKey, String attribute) {
+        if (others == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> outer = others.get(outerKey);
+        if (outer == null) {
+            return null;
+        }
+        Map<String, String> group = outer.get(groupKey);
+        if (group == null) {
+            return null;
+        }
+        return group.get(attribute);
+    }
+
     public Map<String, Map<String, String>> getPlay() {
         return play;
     }
@@ -202,6 +239,36 @@
     }
 
     /**
+     * Returns the flat section held under the given JSON key (booking, memes or songs), or null
+     * when the name is null, names no flat section, or the section was absent from the JSON. The
+     * map is the held one, not a copy.
+     */
+    public Map<String, String> getFlatSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "booking":
+                return booking;
+            case "memes":
+                return memes;
+            case "songs":
+                return songs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one value from a flat section by its JSON key, or null when the section or the entry
+     * is missing.
+     */
+    public String getFlatValue(String section, String key) {
+        Map<String, String> flat = getFlatSection(section);
+        return flat == null ? null : flat.get(key);
+    }
+
+    /**
      * Unboxing the result into a long throws NullPointerException when the key was missing.
      */
     public Long getTimeofchange() {
@@ -235,4 +302,56 @@
     public void setWatch(Map<String, Map<String, String>> watch) {
         this.watch = watch;
     }
+
+    /**
+     * Returns the two-level section held under the given JSON key, matched exactly as in
+     * NESTED_SECTIONS, or null when the name is null, names no two-level section (flat sections
+     * and others included), or the section was absent from the JSON. The map is the held one,
+     * not a copy.
+     */
+    public Map<String, Map<String, String>> getNestedSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "asks":
+                return asks;
+            case "buy":
+                return buy;
+            case "event":
+                return event;
+            case "multipleImages":
+                return multipleImages;
+            case "offers":
+                return offers;
+            case "play":
+                return play;
+            case "post":
+                return post;
+            case "promos":
+                return promos;
+            case "reviews":
+                return reviews;
+            case "twitterhash":
+                return twitterhash;
+            case "watch":
+                return watch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one attribute from a two-level section by its JSON key, so
+     * getNestedValue("asks", "k1", "f") gives what asks.get("k1").get("f") would, but returns
+     * null instead of throwing when the section or the entry is missing.
+     */
+    public String getNestedValue(String section, String key, String attribute) {
+        Map<String, Map<String, String>> nested = getNestedSection(section);
+        if (nested == null) {
+            return null;
+        }
+        Map<String, String> entry = nested.get(key);
+        return entry == null ? null : entry.get(attribute);
+    }
 }
